The popups built on CusomSizePopWindow rise from the bottom of the screen, and at the default height they cover all but 19 dp of it. That leaves a thin strip to tap outside, and pulling the popup down does nothing.

A subclass should be able to name one view of its layout as a grip. The popup then follows a downward pull on it. It closes after a long enough pull or a quick downward flick, and otherwise slides back. Closing this way must act like any other dismissal, a clickable grip must still take taps, and the next showing must start in place. Popups without a grip stay as they are.

The class builds a focusable, outside-touchable PopupWindow and shows it against the bottom edge with showAtLocation. The default height is documented as the screen height minus 19 dp. At that height, outside touch is technically on but practically poor: the only outside area is a strip 19 dp high at the very top, about as far from the thumb as it can be. Nothing in show or dismiss gives the user another gesture. A sheet that rises from the bottom invites a pull downwards, and here that pull has no effect.

The feature belongs in this base class. The window, the container view and the dismiss method all live here, and popups such as LivePinglunPopupwindow and CommendHeaderPopupwindow extend it. If each of them wrote its own gesture, the thresholds and the clean-up would soon drift apart.

It has to be opt-in. Those two subclasses also implement a pull-to-refresh listener, so they probably contain a list for which a downward drag already means refresh. If the whole container reacted to pulls, the two gestures would compete. So a subclass names one view, typically a title bar or a small bar at the top, through a protected setDragHandle, and only that view starts a pull. A subclass that never calls it gets no touch listener and no change to its container.

The natural place to name the handle is onInitWindowView, because that is where the views are bound. That hook runs before the PopupWindow exists and before any subclass field is initialised. The setter therefore touches only the handle and a field of the base class, and base fields are ready before the base constructor body runs. I say so in the comment in init, since the present warning there could otherwise put a subclass author off calling it.

I considered moving the window itself with PopupWindow.update on every move event. That means a trip through the window manager for each touch sample, and it would alter the window's position, which show sets with no offset. Moving popContainer with a vertical translation is cheaper and stays inside the window. The window background is a transparent drawable, so what lies behind should appear above the content as it slides down.

Moving the container has one trap. The handle sits inside it, so once the container follows the finger, the finger hardly moves relative to the handle. Local y coordinates would then report almost no motion. I measure distance with getRawY. For the speed, I feed the VelocityTracker a copy of each event shifted to screen coordinates. Without that shift, a quick flick would read as nearly still.

A pull starts only when the finger has gone down further than the system touch slop. At that point I move the start position by the slop, so the container begins at zero rather than jumping. I also subtract any translation it still has, so a user who grabs the popup while it is sliding back picks it up where it is. Upward movement is clamped at zero, because the popup must not rise above its normal place.

On release there are two questions: how fast, and how far. If the speed is at least 800 dp per second in either direction, the direction decides, so a quick upward flick keeps the popup open even after a long pull. Otherwise the popup closes when it has been pulled at least a quarter of its height. I take that height from the laid-out container and not from the requested window height, because a subclass may ask for a wrap or match constant, which is negative.

Take a container 1800 pixels high and a slop of 24. The finger goes down at 200 and is lifted slowly at 700. Today the popup stays where it is. With the new behaviour the start position becomes 224, the container ends at 476, a quarter of the height is 450, and the popup closes. If the finger is lifted slowly at 500 instead, the offset is 276 and the popup slides back. At a density of 3 the flick limit is probably 2400 pixels per second, so a release at 3000 downwards closes the popup after even a short pull.

Closing goes through the class's own dismiss, not straight to popupWindow. A subclass that overrides it still gets its say, and a listener given to setOnDismissListener fires as it does for any other dismissal. CommendCustomDilog installs such a listener, so this matters in practice. I add no dismiss listener of my own, because PopupWindow holds only one and a subclass would simply replace it.

The popup can also go away in the middle of a pull, for instance when the app dismisses it. The container would then still be moved down, and since the same view is reused, the next showing would open partly off the screen. A pull that closes the popup leaves the same offset behind. So show ends any unfinished gesture, cancels a running slide and sets the translation back to zero before the window appears. This happens only when a handle is set, so a subclass that translates its own container without using a handle is left alone.

Two finger cases need care. If a second finger lands and the first one lifts, getRawY begins to report the other finger and the popup would leap. I end the pull as soon as a second finger touches and let the popup slide back; the remaining moves of that gesture are ignored, because the tracker is gone. A system cancel gets the same treatment. Only the lifting of the finger can close the popup.

A handle may also be a button. If the touch listener consumed every event, its click would never fire. So a clickable handle keeps receiving its events until the pull begins, and a plain tap still works. When the pull begins, I clear the pressed state and the pending long press, so the drag does not end as a click. A handle that is not clickable needs its first event consumed, or the later moves would never reach it. The setter does replace any touch listener already on that view, and its comment says so.

Tests should pin down the two releases from the example, a fast downward and a fast upward release, and the reset after a dismissal in mid-pull. They should also check that the dismiss listener fires once, that a tap on a clickable handle still clicks, and that a popup without a handle keeps whatever translation its container had. Whether the exit animation looks right when it starts from a pulled-down position still has to be checked on a device, because the style's contents are defined elsewhere.

@@ -3,7 +3,8 @@
  * stores the context and runs init. init inflates the subclass layout, lets the subclass bind
  * views, wraps the view in a focusable, outside-touchable PopupWindow of full width and subclass
  * height, then calls onInitFinish. Because this happens inside the constructor, the abstract
- * methods run before any subclass field initializer or constructor body. It also offers a lazily
+ * methods run before any subclass field initializer or constructor body. A subclass can name a
+ * drag handle by which the user pulls the popup down to dismiss it. It also offers a lazily
  * created share-and-report popup.
  */
 package com.norrenia.lzcms.liveroom.widget;
@@ -13,7 +14,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,12 +32,21 @@
 
 public  abstract  class CusomSizePopWindow {
 
+    // Share of the container height that a slow pull must reach to dismiss the popup.
+    private static final float DRAG_DISMISS_FRACTION = 0.25F;
+    // Speed in dp per second from which the direction of a flick decides, whatever the distance.
+    private static final float DRAG_FLING_DP = 800F;
+
     protected Context  context;
     protected PopupWindow popupWindow;
     protected View popContainer;
     private CommendOperPopupwindow commendPopwindow;
     private ShareContent currentShareContent;
     protected Object tag;
+    private View dragHandle;
+    private VelocityTracker dragVelocityTracker;
+    private float dragStartRawY;
+    private boolean dragging;
 
 
     public CusomSizePopWindow(Context  context){
@@ -48,7 +61,7 @@
         popContainer.setFocusable(true);
         popContainer.setFocusableInTouchMode(true);
         // Views are bound before the PopupWindow exists, so onInitWindowView must not use
-        // popupWindow.
+        // popupWindow. It may call setDragHandle, which does not need the window.
         onInitWindowView(popContainer);
         popupWindow = new PopupWindow(popContainer);
         popupWindow.setOutsideTouchable(true);
@@ -87,13 +100,31 @@
     }
 
     /**
-     * Default height: screen height minus 19 dp; subclasses may override it.
+     * Default height: screen height minus 19 dp; subclasses may override it. Only that strip is
+     * left for a tap outside, so a popup of this height is best given a drag handle.
      */
     public int getRectgnleHeightSize() {
         int scrren = Util.getScreenHeight(this.context);
         return scrren - PixelUtil.dp2px(this.context, 19.0F);
     }
 
+    /**
+     * Lets the user pull the popup down by handle, and dismiss it with a long enough pull or a
+     * downward flick. Replaces the touch listener of handle; a later call replaces the handle.
+     */
+    protected void setDragHandle(View handle) {
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(null);
+        }
+        dragHandle = handle;
+        dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDragTouch(event);
+            }
+        });
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -103,6 +134,12 @@
     }
 
     public void   show(View   parent){
+        if (dragHandle != null) {
+            // The last showing may have ended in a pull, which leaves the container moved down.
+            endDrag();
+            popContainer.animate().cancel();
+            popContainer.setTranslationY(0);
+        }
         // Shown at the bottom of the window that holds parent, with no offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
@@ -114,6 +151,82 @@
     public void     setOnDismissListener(PopupWindow.OnDismissListener l) {
         if(popupWindow != null){
             popupWindow.setOnDismissListener(l);
+        }
+    }
+
+    private boolean handleDragTouch(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragStartRawY = event.getRawY();
+                dragVelocityTracker = VelocityTracker.obtain();
+                trackDragVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a tracker a second finger has already ended this pull.
+                if (dragVelocityTracker != null) {
+                    trackDragVelocity(event);
+                    followFinger(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only lifting the finger can dismiss; a cancel or a second finger slides back.
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isPulledOut(event)) {
+                    dismiss();
+                } else if (dragging) {
+                    popContainer.animate().translationY(0);
+                }
+                endDrag();
+                break;
+        }
+        // A clickable handle still gets the events of a plain tap.
+        return wasDragging || dragging || !dragHandle.isClickable();
+    }
+
+    private void followFinger(float rawY) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (rawY - dragStartRawY <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Start from where the container is, which may be halfway through sliding back.
+            popContainer.animate().cancel();
+            dragStartRawY += touchSlop - popContainer.getTranslationY();
+            dragHandle.getParent().requestDisallowInterceptTouchEvent(true);
+            dragHandle.cancelLongPress();
+            dragHandle.setPressed(false);
+        }
+        popContainer.setTranslationY(Math.max(0, rawY - dragStartRawY));
+    }
+
+    private boolean isPulledOut(MotionEvent upEvent) {
+        trackDragVelocity(upEvent);
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = dragVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= PixelUtil.dp2px(context, DRAG_FLING_DP)) {
+            return velocity > 0;
+        }
+        return popContainer.getTranslationY() >= popContainer.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void trackDragVelocity(MotionEvent event) {
+        // The handle moves with the finger, so only screen coordinates show the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
         }
     }
 
@@ -163,6 +276,10 @@
 
 
 
+    /**
+     * Binds the views of popView; also the place to call setDragHandle. The handle should not be
+     * a scrolling list, whose own downward drag it would take over.
+     */
     protected abstract void  onInitWindowView(View   popView);
 
 
